Several checks in the scanning service tests can pass without the behaviour they claim to verify. The "no longer a listener after destroy" check passes just as well for a service that never registered. The providers-off test claims fixes still arrive once a provider is back on, but sends no fix. Closing the map never checks that scanning is still on before run_service 0 is expected to clear it. Nothing shows that scans before the first fix are left unstored, and nothing pins the battery limit from above. These checks should fail when the behaviour breaks.

The suite drives the scanning service through the map's scan menu item and then feeds it location fixes, scan results and looper time. Reading the assertions again, several of them look stronger than they are. Each can stay green while the behaviour it names is broken. That is the defect I want to fix. The service code is probably fine. The tests just do not prove it.

The clearest case is the end of the battery test. After the service stops itself, the test destroys it and asserts that the shadow LocationManager's listener list does not contain the service. If the service had never registered at all, the list would not contain it either, and the assertion would pass. Take a service that forgot its requestLocationUpdates call. Today the `assertFalse(...contains(service.get()))` line is satisfied because `contains` returns false both before and after destroy. I want a positive check that the service is in the list first, so the later negative check means something.

Where that positive check goes matters. If I put it after the two-second tick, a service that unregisters its listener as part of its battery shutdown, before calling stopSelf, would fail it for no good reason. So I check right after startScanning returns, before any looper time passes. That is the same moment the providers-off test already asserts registration, so I know the service registers itself by then. The LocationManager lookup moves up to that spot. The later declaration goes away so the variable is declared once.

The battery test also pins only one side of the limit. With exit_battery at 15 and a sticky reading of 15 out of 100, the service must stop, and the comment says equal counts as low. But a service that stopped at any reading would pass as well, and so would one that compared against the limit plus one. I am adding a sibling test with the same limit of 15 and a reading of 16 out of 100, which is 16 percent, one point above. That service must not be stopped by itself after the same two seconds. I give it a further eight seconds and check again, so a stop triggered by a later periodic read of the same sticky battery would also show.

So for a limit of 15: a reading of 15 must stop the service, and a reading of 16 must leave it running. A service that compares with `<=` passes both. One that compares with `<` fails the first. One that compares with something like `<= limit + 1`, or ignores the reading and stops regardless, fails the new one.

The providers-off test is the next weak spot. Its comment says the service "still registers as a location listener, so fixes reach it once a provider is turned on", but the test stops at registration. I am extending it to do what the comment promises. It sets a scan result, turns the GPS provider back on, simulates a fix at the fixture position, ticks two seconds and expects the network's row to carry its SSID. This uses the same two-second budget the main test already relies on for the first scan after a fix. If the shadow LocationManager withholds fixes from providers that are still disabled, switching GPS back on first is what makes delivery possible. That matches the comment's own wording.

The main test's name says networks are recorded after a fix, but nothing shows they are not recorded before one. I am adding a test that sets a scan result, starts scanning and ticks two seconds with no fix. It expects loadAPByBSSID to give back an object with a null SSID, the same way the main test already treats the weak network it never stores, and it expects no beep. Then it sends one fix, ticks two seconds, and expects the row to hold "Home" at the fixture latitude, with exactly one beep. This probably holds because the main test stresses that the fix comes after the service has started so its listener receives it. The service then likely has no position to store against until that first fix arrives. If startMain seeds a last known location the service reads at start, this test will show that, and I would rather learn it from a failing test than keep assuming it.

The closing-the-map test has the same shape of weakness. In the first case it asserts that no stop was recorded. In the second it asserts that the stop was recorded and that `ProgramSettings.instance().scanning` is false. But scanning is never shown to be true just before the second close. If the first close, with run_service at 1, had already cleared the flag, the final assertFalse would pass without the second close doing anything to it. I add an assertTrue on scanning right after the first close, because leaving scanning on is part of the first case's promise. I add another after the new map opens, just before run_service goes to 0, so the final assertFalse reflects that close and nothing earlier. Reopening the map probably keeps the shared flag, since the singletons are only reset in setUp.

The new tests repeat two pieces of setup from the main test: turning Wi-Fi on and handing the shadow a result list, and registering a create listener that collects a shadow for each MediaPlayer. Copying them three times would hide what each test is about. I am pulling them into two small private helpers next to the existing result, fix and ticks helpers. One enables Wi-Fi and sets the given results, returning the WifiManager because the main test later swaps in a stronger reading. The other installs the create listener and returns the live list. The main test switches to both, and its behaviour does not change. It sets the same three results, counts beeps the same way, and keeps its own later `shadowOf(wifi).setScanResults` call for the -40 dBm reading.

I thought about a test for closing the map with run_service at 0 when scanning was never started. I leave it out because nothing in these lines says what should happen then, and I would only be guessing.

I also thought about asserting that the Office row keeps its -60 dBm level after the second round of scans no longer reports it. That depends on whether the service ever prunes unseen networks, which the file gives no hint of, so I leave it out too.

No existing assertion is dropped or loosened. Each one stays, and some gain a precondition that makes them meaningful. The test method names stay as they are, so anything filtering tests by name keeps working.

The file header lists what the suite checks. With the new cases it should also mention that nothing is written before the first fix, that a reading just above the limit does not stop the service, and that fixes actually reach the listener. I am rewording it so it does not undersell the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanning service through Robolectric: the map's scan menu item starts it, simulated
  * location fixes and scan results feed it, and advancing the main looper runs its timed work. The
- * tests check the rows it writes to the database, the beep for each new network, the stop at a low
- * battery reading, its location listener, and when closing the map stops it. Each test resets the
+ * tests check the rows it writes to the database and that none are written before the first fix, the
+ * beep for each new network, the stop at a low battery reading and its absence just above the limit,
+ * its location listener and the fixes that reach it, and when closing the map stops it. Each test
+ * resets the
  * app's singletons and opens the map in setUp. startScanning needs that map, because it clicks the
  * scan item on it.
  */
@@ -86,6 +88,32 @@
         return result;
     }
 
+    /**
+     * Turns Wi-Fi on and makes the given results the ones every scan reports from now on, until a
+     * test replaces them.
+     */
+    private WifiManager wifiWith(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi must be on for the shadow to report these scan results.
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return wifi;
+    }
+
+    /**
+     * One shadow is recorded for each MediaPlayer created from here on, so the list size counts
+     * the beeps the service plays.
+     */
+    private static List<ShadowMediaPlayer> recordBeeps() {
+        final List<ShadowMediaPlayer> beeps = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                beeps.add(shadow);
+            }
+        });
+        return beeps;
+    }
+
     private void fix(double lat, double lng) {
         // GPS location stamped with the current time, so it is a recent fix rather than an old
         // one.
@@ -119,21 +147,11 @@
 
     @Test
     public void scanningRecordsNetworksSeenAfterAFixAndUpdatesThemWhenSeenAgain() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi must be on for the shadow to report these scan results.
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        WifiManager wifi = wifiWith(
                 result("Home", "00:14:78:aa:bb:01", "[WPA2-PSK-CCMP][ESS]", 2437, -50),
                 result("Office", "00:11:22:33:44:55", "[WPA-EAP-TKIP+CCMP][WPA2-EAP-TKIP+CCMP][WPS][ESS]", 5180, -60),
-                result("Weak", "00:11:22:33:44:66", "[ESS]", 2412, -80)));
-        // One shadow is recorded for each MediaPlayer created from here on, so the list size
-        // counts the beeps the service plays.
-        final List<ShadowMediaPlayer> beeps = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                beeps.add(shadow);
-            }
-        });
+                result("Weak", "00:11:22:33:44:66", "[ESS]", 2412, -80));
+        List<ShadowMediaPlayer> beeps = recordBeeps();
         // The fix comes after the service has started, so the listener it registers receives it.
         ServiceController<BGService> service = startScanning();
         fix(Fixtures.LAT, Fixtures.LNG);
@@ -194,6 +212,27 @@
     }
 
     @Test
+    public void networksSeenBeforeAnyFixAreNotRecordedUntilAFixArrives() {
+        wifiWith(result("Home", "00:14:78:aa:bb:01", "[WPA2-PSK-CCMP][ESS]", 2437, -50));
+        List<ShadowMediaPlayer> beeps = recordBeeps();
+        startScanning();
+        // Scans run during these two seconds, but with no fix yet there is no position to store
+        // the network at, so its row stays empty and nothing beeps.
+        ticks(2000);
+        DBManager database = DBManager.instance();
+        assertNull(database.loadAPByBSSID("00:14:78:aa:bb:01").getSSID());
+        assertEquals(0, beeps.size());
+
+        // The first fix lets the following scans store the network at the fix's position.
+        fix(Fixtures.LAT, Fixtures.LNG);
+        ticks(2000);
+        WifiAPs home = database.loadAPByBSSID("00:14:78:aa:bb:01");
+        assertEquals("Home", home.getSSID());
+        assertEquals(Fixtures.LAT, home.getcoord().latitude, 0.001);
+        assertEquals(1, beeps.size());
+    }
+
+    @Test
     public void aBatteryReadingAtOrBelowTheLimitStopsTheService() {
         // The limit is set in the shared settings before the service starts, so the service sees
         // it.
@@ -203,13 +242,31 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ServiceController<BGService> service = startScanning();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Checked before any time passes: without it, the check after destroy would also pass for
+        // a service that never listened at all.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(service.get()));
         // Two seconds gives the service time to read the battery and stop itself.
         ticks(2000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Destroying the service must remove it as a location listener, so it gets no more fixes.
         service.destroy();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(service.get()));
+    }
+
+    @Test
+    public void aBatteryReadingJustAboveTheLimitKeepsTheServiceRunning() {
+        ProgramSettings.instance().exit_battery = 15;
+        // 16 out of a scale of 100 is 16%, one point above the limit of 15.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 16).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ServiceController<BGService> service = startScanning();
+        // The same two seconds in which the reading of 15 stops the service.
+        ticks(2000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Checked again later, so a stop on a later reading of the same battery would show too.
+        ticks(8000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -224,6 +281,13 @@
         // The service still registers as a location listener, so fixes reach it once a provider is
         // turned on.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(service.get()));
+        // Registration alone does not show delivery: with GPS back on, a fix must reach the
+        // service and let its next scans be stored.
+        wifiWith(result("Home", "00:14:78:aa:bb:01", "[WPA2-PSK-CCMP][ESS]", 2437, -50));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(Fixtures.LAT, Fixtures.LNG);
+        ticks(2000);
+        assertEquals("Home", DBManager.instance().loadAPByBSSID("00:14:78:aa:bb:01").getSSID());
     }
 
     @Test
@@ -234,9 +298,13 @@
         ProgramSettings.instance().run_service = 1;
         main.pause().stop().destroy();
         assertNull(shadowOf(app).getNextStoppedService());
+        // Scanning also stays on, so the second case starts from a running scan.
+        assertTrue(ProgramSettings.instance().scanning);
 
         // The first map was destroyed, so a new one is opened for the second case.
         main = Fixtures.startMain();
+        // Still on before this close, so the check below reflects this close and nothing earlier.
+        assertTrue(ProgramSettings.instance().scanning);
         ProgramSettings.instance().run_service = 0;
         main.pause().stop().destroy();
         // With run_service at 0, closing the map stops BGService and clears the scanning flag.
